Only the WeChat login test covers a missing WeChat. It checks that the failure reaches Flutter. The pay, open-mini-program and share tests only check the happy path with WeChat installed.

A user without WeChat who taps pay, open or share goes down a path no test covers. A change that lets one of these calls crash, or start an intent anyway, would pass unnoticed.

Each of these three tests should also cover the case where WeChat has been taken away. The same call must then return normally and start nothing.

Four tests reach WeChat: weChatPay, openWeChatSmallApp, shareWeChatSmallAppToFriend and loginByWX. Each calls WeChat.install() first, makes the call from Flutter and reads what was sent to WeChat. Only the loginByWX test then takes WeChat away. It does this in two steps: it deletes WeChat.PACKAGE from the shadow package manager and turns on checkActivities(true) on the application shadow. After that, the same FlutterSide calls loginByWX again and the test checks the status 0 reply. The other three methods have no such case, so their behaviour without WeChat is not tested at all.

That matters in practice. Many users do not have WeChat installed, and pay, open and share are all buttons a user can press. If the native side let an ActivityNotFoundException escape, FlutterSide.call would throw. If it started some intent regardless, the app would start it. Either way these tests stay green today.

What I want to pin down for these three is modest and safe. Without WeChat, the call must come back normally, and nothing must have been started. I do not know whether these methods send a failure reply to Flutter the way loginByWX does. Asserting a specific reply would be guessing, so I leave that out. An exception from the call already fails the test, so "returns normally" needs no assertion of its own. "Nothing started" is assertNull(shadowOf(app).getNextStartedActivity()), the same check the share test already uses for its missing-thumbnail case.

The two steps that take WeChat away should live in one place. Four tests will need them, and they only make sense together. Deleting the package alone is not enough, because Robolectric by default starts any intent, resolvable or not. checkActivities(true) alone is not enough either, because WeChat.install() probably registers something that still resolves. So I add a small private helper, uninstallWeChat(), next to assertMiniProgramLaunched, and use it from loginByWX as well. It has to be an instance method because it uses the app field. Its comment says why both steps are needed, and the loginByWX comment shrinks to say only what the second login expects.

I considered a separate test method per failure case, each with a fresh FlutterSide and no install at all. I prefer the pattern the loginByWX test already follows, and the header comment describes it: reuse one FlutterSide and change only the system state between calls. That way the same call with the same text is shown to launch when WeChat is there and to start nothing when it is not. A regression that breaks both cases would still fail the first half. In weChatPay and openWeChatSmallApp, the anonymous new FlutterSide() therefore becomes a local flutter that both calls share.

Take weChatPay with the text "a=1&b=2" as an example. With WeChat installed, the launchWXMiniprogram request recorded by WeChat must contain the original id and the path "package_order/pages/order/app_order_pay?a=1&b=2". That stays exactly as it is. After uninstallWeChat(), the second call with "a=1&b=2" must return, and getNextStartedActivity() must then give null. For openWeChatSmallApp with "pages/goods/detail?id=9" it is the same: first the mini program launch at that path, then nothing started.

This relies on one detail. assertMiniProgramLaunched calls WeChat.started() first, and that probably consumes the intent from the started-activity queue. The share test already relies on the same thing: right after WeChat.started() and a call without a thumbnail, it asserts null from getNextStartedActivity(). So the queue is empty before the WeChat-less call, and a null afterwards really means that call started nothing.

The share test needs a little more care. The first share deletes the thumbnail file, and the test checks that. For the WeChat-less case I write the same thumbBytes to the same file again and reuse the out variable. The text then has both parts, "pages/goods/detail?id=9," plus the thumbnail path. Otherwise the case would only repeat the missing-thumbnail branch, which already starts nothing for a different reason. I do not assert whether the thumbnail is deleted in this case. The code's order between reading the file and noticing that WeChat is missing is not something the tests have fixed so far.

The loginByWX test keeps its checks unchanged: the snsapi_userinfo scope, then status 0 under loginByWX. Only the two setup lines move into the helper. Robolectric gives each test a fresh application, so the checkActivities(true) set by the helper does not leak into other tests, such as toNotificationSetting, which sets it itself halfway through.

Last, the header comment describes how the WeChat tests work. I extend its sentence so it also says that those tests then take WeChat away and expect the same call to return with nothing started. No existing assertion is dropped or loosened, and no test is renamed.

@@ -4,7 +4,8 @@
  * such as started intents, resolvable activities, permissions, system services and Umeng calls
  * recorded by ShadowMobclickAgent. The Config lists the Umeng analytics package as instrumented so
  * the shadow can replace MobclickAgent's static methods. Tests that reach WeChat call
- * WeChat.install() first and read the intent sent to it through WeChat.started(). Most tests make
+ * WeChat.install() first and read the intent sent to it through WeChat.started(); they then take
+ * WeChat away and check that the same call returns with nothing started. Most tests make
  * a new FlutterSide; those that compare two cases reuse one and change only the system state
  * between calls.
  */
@@ -127,8 +128,14 @@
         WeChat.install();
         // The text is appended as the query of the pay page path, so "a=1&b=2" yields the path
         // "package_order/pages/order/app_order_pay?a=1&b=2".
-        new FlutterSide().call("weChatPay", "a=1&b=2");
+        FlutterSide flutter = new FlutterSide();
+        flutter.call("weChatPay", "a=1&b=2");
         assertMiniProgramLaunched("package_order/pages/order/app_order_pay?a=1&b=2");
+
+        // Without WeChat the pay page cannot be launched; the call must return and start nothing.
+        uninstallWeChat();
+        flutter.call("weChatPay", "a=1&b=2");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -145,8 +152,14 @@
     public void openWeChatSmallAppLaunchesTheMiniProgramAtThePath() throws Exception {
         WeChat.install();
         // The text is used unchanged as the mini program path.
-        new FlutterSide().call("openWeChatSmallApp", "pages/goods/detail?id=9");
+        FlutterSide flutter = new FlutterSide();
+        flutter.call("openWeChatSmallApp", "pages/goods/detail?id=9");
         assertMiniProgramLaunched("pages/goods/detail?id=9");
+
+        // Without WeChat the mini program cannot be opened; the call must return and start nothing.
+        uninstallWeChat();
+        flutter.call("openWeChatSmallApp", "pages/goods/detail?id=9");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +187,15 @@
         // Without the thumbnail part after the comma nothing is started.
         flutter.call("shareWeChatSmallAppToFriend", "pages/goods/detail?id=9");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the thumbnail written again but WeChat taken away, a complete share must return
+        // and start nothing.
+        out = new FileOutputStream(thumb);
+        out.write(thumbBytes);
+        out.close();
+        uninstallWeChat();
+        flutter.call("shareWeChatSmallAppToFriend", "pages/goods/detail?id=9," + thumb.getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -186,10 +208,9 @@
         // Authorisation must ask for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", req.scope);
 
-        // With the WeChat package removed and unresolvable intents now failing, the second login
-        // cannot reach WeChat, and the failure reaches Flutter as loginByWX with status 0.
-        shadowOf(app.getPackageManager()).deletePackage(WeChat.PACKAGE);
-        shadowOf(app).checkActivities(true);
+        // With WeChat taken away the second login cannot reach it, and the failure reaches
+        // Flutter as loginByWX with status 0.
+        uninstallWeChat();
         flutter.call("loginByWX", null);
         assertEquals(0, ((Map<?, ?>) flutter.take("loginByWX")).get("status"));
     }
@@ -264,4 +285,14 @@
         assertTrue(request.toString(), request.contains(ThirdPlatformConstant.WX_MINI_PROGRAM_ORIGINAL_ID));
         assertTrue(request.toString(), request.contains(path));
     }
+
+    /**
+     * Takes WeChat away after WeChat.install(): its package is deleted, and since Robolectric
+     * otherwise starts any intent, unresolvable intents are made to fail as well, so nothing can
+     * reach WeChat any more.
+     */
+    private void uninstallWeChat() {
+        shadowOf(app.getPackageManager()).deletePackage(WeChat.PACKAGE);
+        shadowOf(app).checkActivities(true);
+    }
 }
